When someone is picking several cards in the library list, only the checkbox changes the selection. A tap on the rest of the row always reports the card as clicked, so a tap that narrowly misses the box opens the card instead of selecting it. The list needs a way to tell a row that selection is under way. In that state a tap anywhere on the row should select or deselect the card, exactly as its checkbox does, and should not count as a card click. Rows that are not put in that state must behave as they do today.

A row has two touch targets today. The whole row is a `TransparentButton` whose `onClick` is `{ onCardClick(card) }`, with no condition around it. Inside it sits a `PrimaryCheckbox` whose `onCheckedChange` calls `onCardCheckedChange(card)` and then writes the new value into `checkState`. These two paths share nothing, and the row path never touches the selection.

That suits browsing, where a tap on a card most likely opens it. It is awkward when the user wants to tick ten cards in a row, because each tap has to land on the box. A near miss runs `onCardClick`, which probably navigates away from the list. The composable already receives both `checkState` and `onCardCheckedChange`, so it has everything it needs to toggle from the row. What it lacks is the knowledge that selection is in progress.

I want the caller to supply that knowledge as `selectionMode`, a Boolean parameter of `CardItemContent`. A single row cannot work it out alone: its `checkState` says whether this card is ticked, not whether any other card is. Using `checkState.value` as the trigger would make a ticked row toggle and an unticked row open, which is the wrong way round for adding more cards. The caller, which holds the list, is the right place for the decision.

A caller could get part of this today by passing an `onCardClick` that toggles the state itself. It would then have to repeat the two steps the checkbox performs, in the same order, and the checkbox callback and the click callback could drift apart over time. Keeping the switch inside the row means there is one definition of what changing the selection does.

For that reason I move the two steps into a private function, `changeCardChecked`, and call it from both the checkbox and the row. The order matters and has to survive the move: `onCardCheckedChange` runs first, and only then does `checkState` take the new value. A callback that reads the state therefore still sees the old value, and it still receives the card exactly as it was passed in. The comment that explains this moves with the code, so it describes both callers of the function.

Take a card whose `checkState.value` is false, and a tap on its question text. Under the present lines `onCardClick(card)` runs and the value stays false. With `selectionMode` true, the row computes `!checkState.value`, which is true, then calls `onCardCheckedChange(card)`, and then `checkState.value` becomes true, while `onCardClick` is not called. A second tap computes false and unticks the card through the same steps. With `selectionMode` false, the first tap gives the same result as today.

The new value is worked out before the callback runs, because it is an argument to the function. If a callback happens to write to `checkState` itself, the row still finishes with the opposite of the value it had at the moment of the tap. That matches the checkbox, which is handed its target value up front. Reading the state inside the click lambda, rather than capturing it during composition, also means that two quick taps each flip the current value.

The other risk is a tap on the checkbox in selection mode firing both targets, which would tick and untick the card at once. The checkbox already sits inside a clickable row, and Compose normally lets the inner toggle consume the tap, so only one of them should react. `PrimaryCheckbox` is a wrapper, though, so this still has to be checked on a device or in a UI test. If both did fire, `onCardClick` would already be running alongside the checkbox today.

The parameter goes last in `CardItemContent` and defaults to false, so calls that do not pass it keep compiling and keep opening the card. `CardItemCheck` needs no new parameter, because it draws the same content in both states and its checkbox works the same way. The file header says that the button reports the card to `onCardClick` and that the checkbox writes `checkState`; both statements would become incomplete, so I update them and describe the mode in the KDoc as well.

A Compose UI test should pin down four things. With the default, a row tap calls `onCardClick` once and leaves `checkState` alone. With `selectionMode` true, a row tap calls `onCardCheckedChange` once with the same card, never calls `onCardClick`, and flips the state in both directions. A callback that records `checkState.value` sees the old value from the row as well as from the checkbox. Finally, a tap on the checkbox itself in selection mode flips the state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the library card list. CardItemContent wraps the row in a square-cornered
- * clickable button that reports the card to onCardClick, and CardItemCheck lays out the divider,
- * checkbox, texts and pause icon inside it. The caller owns checkState and tintColor: the checkbox
+ * clickable button that reports the card to onCardClick, or toggles the checkbox in selection mode,
+ * and CardItemCheck lays out the divider, checkbox, texts and pause icon inside it. The caller owns
+ * selectionMode, checkState and tintColor: the checkbox, or a tap on the row in selection mode,
  * writes its new value back into checkState, and the question text reads tintColor only when it is
  * drawn. firstItem and lastItem choose the divider and the extra bottom padding, so the caller
  * must set them from the row's position in the list.
@@ -36,6 +37,12 @@
 
 /**
  * The content of a single card item in the LibraryNode's card list.
+ *
+ * By default a tap on the row reports [card] to [onCardClick], and only the checkbox changes the
+ * selection. With [selectionMode] set, a tap anywhere on the row toggles the checkbox and
+ * [onCardClick] is not called, so several cards can be selected without aiming at the box.
+ *
+ * @param selectionMode whether a tap on the row selects or deselects the card.
  */
 @Composable
 internal fun CardItemContent(
@@ -46,6 +53,7 @@
     onCardCheckedChange: (cardUpdated: LibraryCardModel) -> Unit,
     checkState: MutableState<Boolean>,
     tintColor: State<Color>,
+    selectionMode: Boolean = false,
 ) {
     // A zero corner radius keeps the rows flush. Only the last row gets Dimen.padding2 of bottom
     // padding, so the list ends with a gap while inner rows touch.
@@ -54,7 +62,19 @@
         paddingValues = PaddingValues(
             bottom = if (lastItem) Dimen.padding2 else 0.dp
         ),
-        onClick = { onCardClick(card) }
+        onClick = {
+            if (selectionMode) {
+                // checkState is read at the time of the tap, so each tap flips the current value.
+                changeCardChecked(
+                    card = card,
+                    checkState = checkState,
+                    checked = !checkState.value,
+                    onCardCheckedChange = onCardCheckedChange
+                )
+            } else {
+                onCardClick(card)
+            }
+        }
     ) {
         // Passing tintColor::value as a function moves the State read to where the question text
         // is drawn, instead of reading it here.
@@ -66,6 +86,22 @@
             tintColor = tintColor::value
         )
     }
+}
+
+/**
+ * Applies one change of a card's selection, made with the checkbox or with a tap on the row.
+ *
+ * [onCardCheckedChange] receives the card exactly as passed in, and it runs before [checkState]
+ * takes the new checked value.
+ */
+private fun changeCardChecked(
+    card: LibraryCardModel,
+    checkState: MutableState<Boolean>,
+    checked: Boolean,
+    onCardCheckedChange: (cardUpdated: LibraryCardModel) -> Unit,
+) {
+    onCardCheckedChange(card)
+    checkState.value = checked
 }
 
 /**
@@ -96,13 +132,15 @@
                 .padding(start = Dimen.padding1, end = Dimen.padding4),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The callback receives the card exactly as passed in, and it runs before checkState
-            // takes the new checked value.
             PrimaryCheckbox(
                 checked = checkState.value,
                 onCheckedChange = {
-                    onCardCheckedChange(card)
-                    checkState.value = it
+                    changeCardChecked(
+                        card = card,
+                        checkState = checkState,
+                        checked = it,
+                        onCardCheckedChange = onCardCheckedChange
+                    )
                 }
             )
             // Weight 1f gives the text column all the width left after the checkbox and icon, so
